The ad media area in the lock screen ad view is always sized to a fixed 16:9 ratio. Ads with square or other creatives get cropped or letterboxed. Callers need a way to choose the media area's aspect ratio, while 16:9 stays the default.

Right now `initViews` looks up `ad_media_layout` into a local final variable. It posts a runnable that sets the layout params height to `mediaLayout.getWidth() * 9 / 16`. The ratio is baked into that expression. The view is also not kept anywhere after construction, so nothing can recompute the height later. A caller that builds the view, such as the password activity that wraps a new instance in a `NativeAdWrapper`, has no way to ask for a different shape.

I plan to keep the ratio in two int fields that default to 16 and 9, and to make `mediaLayout` a field. The sizing logic moves into a private helper, `applyMediaAspectRatio`, which uses those fields. The runnable in `initViews` calls that helper. A public `setMediaAspectRatio(int widthRatio, int heightRatio)` stores the new pair and posts the helper again, so the height is recomputed after layout even if the view is already on screen. I prefer integer width and height parts over a float ratio. They match the integer arithmetic already used here, and a 16:9 call keeps the exact result it gives today, rounding included.

Field initializers run right after the `super(...)` call, before `initViews`, so the defaults are set by the time the first runnable runs. Zero or negative parts would divide by zero or give a negative height, so the setter rejects them with an `IllegalArgumentException`. A width of 0 at post time still gives a height of 0, as it does now; this change leaves that alone. A test should check three things: the default height, a custom ratio, and that a non-positive argument throws.

Take a measured width of 1080. Under the current code the height becomes 1080 * 9 / 16 = 607, and by default it is still 607 after the change. After `setMediaAspectRatio(1, 1)` it becomes 1080. After `setMediaAspectRatio(4, 3)` it becomes 1080 * 3 / 4 = 810.

@@ -48,6 +48,14 @@
     private ViewFlipper imagesFlipper;
 
     /**
+     * 媒体区域宽高比，默认 16:9
+     */
+    private int mediaRatioWidth = 16;
+    private int mediaRatioHeight = 9;
+
+    private FrameLayout mediaLayout;
+
+    /**
      * 在代码中初始化view
      */
     public LockAppAdView(Context context) {
@@ -76,13 +84,11 @@
     private void initViews(Context context) {
         LayoutInflater.from(new ContextThemeWrapper(context, R.style.Theme_AppCompat_Light))
                 .inflate(R.layout.layout_lock_app_ad, this, true);
-        final FrameLayout mediaLayout = findViewById(R.id.ad_media_layout);
+        mediaLayout = findViewById(R.id.ad_media_layout);
         mediaLayout.post(new Runnable() {
             @Override
             public void run() {
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mediaLayout.getLayoutParams();
-                layoutParams.height = mediaLayout.getWidth() * 9 / 16;
-                mediaLayout.setLayoutParams(layoutParams);
+                applyMediaAspectRatio();
             }
         });
         titleView = findViewById(R.id.title);
@@ -151,4 +157,27 @@
     public TextView getDescView() {
         return descView;
     }
+
+    /**
+     * 设置媒体区域的宽高比，例如 (16, 9) 或 (1, 1)
+     */
+    public void setMediaAspectRatio(int widthRatio, int heightRatio) {
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            throw new IllegalArgumentException("ratio must be positive");
+        }
+        mediaRatioWidth = widthRatio;
+        mediaRatioHeight = heightRatio;
+        mediaLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                applyMediaAspectRatio();
+            }
+        });
+    }
+
+    private void applyMediaAspectRatio() {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mediaLayout.getLayoutParams();
+        layoutParams.height = mediaLayout.getWidth() * mediaRatioHeight / mediaRatioWidth;
+        mediaLayout.setLayoutParams(layoutParams);
+    }
 }
